The main screen's tab bar loses track of where the user is. Rotating the device or any other recreation always puts the bottom bar back on the home tab, even if the user was on the mine tab. Pressing back on the mine tab leaves the app instead of returning home first. Other screens also have no way to open the main screen directly on the mine tab. The screen should keep the chosen tab across recreation and bring back to home before leaving. Callers should be able to ask for a starting tab with a "tab" int extra, where 0 is home and 1 is mine.

Right now `onCreate` calls an unconditional `selectTab(0)` right after wiring the tab listeners, and it does this whether or not `savedInstanceState` is null. `selectTab` moves the pager with `setCurrentItem(position)` and then marks `NavHomeIv` and `NavMineIv` selected according to the position. So after a rotation the screen is forced back to the home tab. The tab the user had picked is nowhere in the saved state, because the activity never writes one.

There is a second problem with this. The pager view probably restores its own current page after `onCreate`, since a view pager with an id keeps its position in the view state. If it does, the page comes back to mine while the icons `selectTab(0)` just set still show home selected, and the bar and the content disagree. Either way the outcome is wrong. I want the activity to write the tab into the saved state itself and restore it through `selectTab`, so the page and both icons are set together from one value.

Back handling has the same gap. The activity does not override `onBackPressed`, so on the mine tab back goes straight to whatever `BaseActivity` or the framework does, which probably finishes the screen. In a bottom-tab layout the usual expectation is that back first returns to the home tab and only leaves from there.

Finally, `handleIntent` only understands `EXIT_TAG`, `LOGOUT`, and the push pair `type` and `content`. No caller can say "open on the mine tab". The settings screen already builds an intent to this activity, so the intent is the natural way to carry this choice. I want a small public vocabulary for it: an extra named "tab" whose int value is 0 for home or 1 for mine, with public constants `EXTRA_TAB`, `TAB_HOME` and `TAB_MINE` so callers do not hard-code numbers. The click listeners switch to the same constants so the numbers have one meaning throughout. Saved state uses a private key, "currentTab", which nothing outside the activity relies on.

I considered keeping a separate field for the current tab. The pager already knows its current item, though, and `getCurrentItem()` cannot drift from what is shown, while a field could drift if anything moved the pager other than through `selectTab`. So `onSaveInstanceState` writes `binding.indexViewpager.getCurrentItem()`, and `onBackPressed` reads the same value. I also considered handling the tab extra inside the existing if/else chain. A push intent may reasonably carry a tab too, so I check the extra on its own before the chain. That way it never stops the message list from opening, and the exit and logout branches still finish the screen as before.

Restoring order matters. `onCreate` calls `selectTab` with the saved value, or `TAB_HOME` on a fresh start, and only calls `handleIntent` when `savedInstanceState` is null. So a stale tab extra in the launching intent cannot override a restored tab after rotation. On a fresh start the extra applies after the default, which is the intended priority. `onNewIntent` goes through `handleIntent` too, so a running main screen reached with a tab extra switches tabs as well.

Callers can pass values that make no sense, such as 7 or -1, and a string "tab" extra would read as the default through `getIntExtra`. The pager has exactly two pages, so `selectTab` normalises anything that is not `TAB_MINE` to `TAB_HOME` before touching the pager or the icons. That keeps the icon state consistent with the page even for bad input. The existing internal calls only ever pass 0 or 1, so they behave exactly as before.

Here are some examples. The user is on the mine tab and rotates the device. Today `selectTab(0)` runs, the home icon is marked selected and the pager is told to go to page 0, so the user lands on home, or at best sees mismatched icons. With the new lines the bundle holds "currentTab" = 1, so `selectTab(1)` selects the mine icon and page 1. Pressing back on that tab today leaves the screen. With the new lines `getCurrentItem()` is 1, which is not `TAB_HOME`, so `selectTab(0)` runs and the screen stays; a second back press reaches `super.onBackPressed()`. An intent with tab = 1 opens on mine, and one with tab = 7 opens on home.

Nothing else has to change for existing callers. `release(Activity, int)` and `showMessageNum` are untouched, so the home fragment's calls keep working. The settings screen's `LOGOUT` intent still reaches the logout branch, and `logout()` keeps its behaviour for the sign-in test. The class comment needs a mention of the new extra and of the back behaviour so that it stays accurate.

A test should pin down four things. Recreating the activity on the mine tab keeps page 1 and the mine icon selected. Back on the mine tab returns to home without finishing, and back on home finishes as before. A launch intent with tab 1 starts on mine. An out-of-range value such as 5 falls back to home with the home icon selected.

@@ -35,8 +35,15 @@
  * The main screen: the home and mine tabs in a pager that doesn't swipe, and the release button.
  * Opened by the splash and the login with a push's "type" and "content", by the settings with
  * "LOGOUT" (the server forgets the sign-in first), and by the login with "EXIT_TAG" to leave the app.
+ * Any intent may carry {@link #EXTRA_TAB} to pick the tab; the tab survives recreation, and back on
+ * the mine tab returns to the home tab before leaving.
  */
 public class MainActivity extends BaseActivity implements HomeFragmentListener {
+    /** Intent extra naming the tab to show: {@link #TAB_HOME} or {@link #TAB_MINE}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+    private static final String STATE_TAB = "currentTab";
     private ActivityMainBinding binding;
     private final CompositeDisposable disposable = new CompositeDisposable();
     private HomeF1Fragment homeFragment = new HomeF1Fragment();
@@ -66,10 +73,10 @@
                 return item;
             }
         });
-        binding.NavHomeRl.setOnClickListener(v -> selectTab(0));
-        binding.NavMineRl.setOnClickListener(v -> selectTab(1));
+        binding.NavHomeRl.setOnClickListener(v -> selectTab(TAB_HOME));
+        binding.NavMineRl.setOnClickListener(v -> selectTab(TAB_MINE));
         binding.NavReleaseNl.setOnClickListener(v -> release());
-        selectTab(0);
+        selectTab(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(STATE_TAB, TAB_HOME));
         sendFirstIdentity();
         onPreReleaseChange();
         if (savedInstanceState == null) {
@@ -84,7 +91,26 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.indexViewpager.getCurrentItem());
+    }
+
+    /** Back on the mine tab returns to the home tab before leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (binding.indexViewpager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void handleIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
         if (intent.getStringExtra("EXIT_TAG") != null) {
             finish();
         } else if (intent.getStringExtra("LOGOUT") != null) {
@@ -97,10 +123,12 @@
         }
     }
 
+    /** Shows a tab; anything but {@link #TAB_MINE} shows the home tab. */
     private void selectTab(int position) {
+        if (position != TAB_MINE) position = TAB_HOME;
         binding.indexViewpager.setCurrentItem(position);
-        binding.NavHomeIv.setSelected(position == 0);
-        binding.NavMineIv.setSelected(position == 1);
+        binding.NavHomeIv.setSelected(position == TAB_HOME);
+        binding.NavMineIv.setSelected(position == TAB_MINE);
     }
 
     /** The unread mark beside the tabs; the home tab reports the count it fetched. */
